The HttpClient tests check only one half of a lost connection. They take the network away at the end of a test, see a 504 and stop there, so a client that keeps answering 504 after the device reconnects would still pass. The offline check also uses only a path whose normal answer is already an error. Please cover the recovery as well: a request that normally succeeds should get 504 without reaching the server while offline, and should reach it and get its real answer once the network is back. The existing checks should all stay.

The offline part of `passesErrorAnswersOnAndAnswersOfflineWithoutCalling` marks the default network inactive and sets the active network info to null. It then sends a request to `atlas/broken` and expects code 504 with an unchanged `cloud.requests.size`. Nothing puts the network back, so the test ends with the device offline and says nothing about what the client does next.

That leaves a real gap. If the client remembered the first offline result, every later request would get 504 until the process restarted, and this test would still be green. The choice of path is also narrow: `atlas/broken` is the one that answers 400 when the network works. The test does tell 504 from 400, but it never shows a request that would otherwise succeed being answered locally.

To test recovery I need to switch the network off and on again within one test. I could write the restoring calls inline in a new test, but then the two shadow calls would exist in two places, and a failing send could skip the restoring half. A `whileOffline` helper that takes a block keeps the going-offline steps together, returns the block's result, and restores the state in `finally`. The existing offline check can use the same helper, so both tests mean the same thing by offline.

For restoring, I prefer reading the current state over assuming one. The helper takes `activeNetworkInfo` and `isDefaultNetworkActive` from the `ConnectivityManager` before it changes anything, and hands those same values back afterwards. Building a fresh connected `NetworkInfo` would be the alternative, but it would force me to pick a network type that may differ from what the test started with. Since `activeNetworkInfo` is deprecated on the platform, the helper carries a `DEPRECATION` suppression. I restore the network info before the active flag, so the default network is not marked active again while its info is still null.

The new test, `callsTheServerAgainOnceTheNetworkIsBack`, builds one device request with `space_id` set to `s1` and `device_id` set to `d1`, and sends it twice. Suppose the stand-in server has received 0 requests at the start. Inside `whileOffline` the answer must have code 504 and the count must still be 0. After the block, the same request must give code 200 with the body `{"id":"d1"}`, and the count must be 1. A client stuck in the offline state would return 504 again and fail at the 200 check. The present lines never send that second request, so they cannot catch it.

I assert `before + 1` and not merely that the count has grown, because a single send should produce a single call. This also catches a client that queues the offline request and replays it on reconnecting, since the count would then be 2 if the replay had already arrived. It does assume that the client makes no side request of its own, such as fetching a token, which is probably so here but should be confirmed when the test runs.

For the existing test the outcome stays the same. The `atlas/broken` request is still sent with the network gone, still has to give 504, and still has to leave the request count equal to `before`. What differs is that the network is back by the time those two assertions run. They look only at the answer already received and at the count, so they check the same things as today. The comment about marking the network inactive moves to the helper, because that is where the shadow calls now live.

One point remains to be checked. The recovery half works only if the client looks up the connection state for each request, as the present offline check already suggests. If it relied on network callbacks instead, restoring the shadow's fields might not be enough to tell it, and the test would need to trigger those callbacks. The header comment lists the cases this class covers, so it should name the return of the network too.

@@ -3,7 +3,8 @@
  * the answers registered in routes(). Each test sends an HttpRequest through send, then checks the
  * answer's code and body. Through cloud.last it also checks the query string the client actually
  * built. The cases cover path placeholder substitution, plain and OData query forms, passing error
- * answers back, and answering without a network call when offline.
+ * answers back, answering without a network call when offline, and calling the server again once
+ * the network is back.
  */
 package ai.fennorel.guardian.sdk.domain.network
 
@@ -44,6 +45,26 @@
      */
     private fun send(request: HttpRequest) = runBlocking { client.suspendExecuteRequest(request) }
 
+    /**
+     * Marking the default network inactive and clearing the active network info makes the device
+     * read as offline. Both are put back after the block, so a test can go on with the connection
+     * it started with.
+     */
+    @Suppress("DEPRECATION")
+    private fun <T> whileOffline(block: () -> T): T {
+        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val networkInfo = connectivity.activeNetworkInfo
+        val networkActive = connectivity.isDefaultNetworkActive
+        shadowOf(connectivity).setDefaultNetworkActive(false)
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(networkInfo)
+            shadowOf(connectivity).setDefaultNetworkActive(networkActive)
+        }
+    }
+
     @Test
     fun buildsTheUrlFromPathsAndQueriesAndAnswersSuccess() {
         // Each {name} placeholder is filled from paths. EQ queries become name=value pairs joined
@@ -82,6 +103,23 @@
     }
 
     @Test
+    fun callsTheServerAgainOnceTheNetworkIsBack() {
+        val request = HttpRequest(
+            HttpMethod.GET, "atlas/spaces/{space_id}/devices/{device_id}", "DEVICE",
+            paths = listOf("space_id" to "s1", "device_id" to "d1"),
+        )
+        // The server would answer this request with 200, so the 504 comes from the missing network.
+        val before = cloud.requests.size
+        assertEquals(504, whileOffline { send(request) }.code)
+        assertEquals(before, cloud.requests.size)
+        // The offline answer must not stick: the same request now reaches the server, once.
+        val response = send(request)
+        assertEquals(200, response.code)
+        assertEquals("""{"id":"d1"}""", response.body)
+        assertEquals(before + 1, cloud.requests.size)
+    }
+
+    @Test
     fun passesErrorAnswersOnAndAnswersOfflineWithoutCalling() {
         // A 400 answer comes back as a normal response carrying its code and error body; it is not
         // thrown.
@@ -92,15 +130,10 @@
         cloud.route("GET", "atlas/unchanged", "", status = 304)
         assertEquals(304 to "", send(HttpRequest(HttpMethod.GET, "atlas/unchanged", "UNCHANGED")).let { it.code to it.body })
 
-        val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Marking the default network inactive and clearing the active network info makes the
-        // device read as offline.
-        shadowOf(connectivity).setDefaultNetworkActive(false)
-        shadowOf(connectivity).setActiveNetworkInfo(null)
         // Comparing the request count before and after shows that the 504 answer is made up
         // locally, without contacting the server.
         val before = cloud.requests.size
-        val offline = send(HttpRequest(HttpMethod.GET, "atlas/broken", "BROKEN"))
+        val offline = whileOffline { send(HttpRequest(HttpMethod.GET, "atlas/broken", "BROKEN")) }
         assertEquals(504, offline.code)
         assertEquals(before, cloud.requests.size)
     }
